When one ScoreDialog object is shown again before its previous dialog is finished with, the two dialogs get mixed up. Tapping a star on the earlier dialog crashes, its OK button acts on the rating chosen in the later one, and its Rate_Dialog event carries the later source and action. Each dialog should keep its own stars, prompt, rating, source and action from opening until its dismissal is reported, however often the same object is shown. Ratings and analytics are only useful if they describe the dialog the user answered. Showing a single dialog must behave as it does today.

ScoreDialog keeps everything about the dialog on screen in its own instance fields: the star views, the OK button, the prompt, selectedIndex, source and action. The show method overwrites most of these on every call, while the listeners it wires read them later, at the moment of a tap or a dismissal. That is sound only while one object never has more than one dialog in flight, and nothing in the class says or enforces that.

The known usage is a fresh object per call, as in new ScoreDialog().show(activity, "2"), and there the fields and the dialog match. But show is a public instance method that takes an activity and a source, so holding one object and calling it several times is a natural use. Whether some screen already does so still has to be checked; the class should be correct either way.

The worst case is two dialogs open at once from the same object. Suppose show runs with source "2" and then again with source "1" while the first dialog is still up. The stars field now points at a new array holding the second dialog's views. Once the second dialog closes, the first is usable again, and its stars still carry the shared starClickListener.

If the user now taps the third star of that first dialog, the search loop compares the tapped view with five views from the other dialog and never breaks. It leaves i at 5, selectedIndex becomes 5, and refreshStars resets the wrong dialog's icons. The painting loop then starts at j = 0 and reads selectedIcons[5] on its very first pass. The star array has only indices 0 to 4, and the icon list ends at icon_score_5_selected, so the handler dies with an ArrayIndexOutOfBoundsException.

The OK button goes wrong more quietly. Say the user picks the third star in the first dialog, so selectedIndex is 2 and OK is enabled, and then the second dialog appears and gets five stars, making selectedIndex 4. Back in the first dialog, which still displays three stars, OK compares 4 with stars.length - 1, which is also 4. It takes the top-rating path, sets ACTION_RATED and stores the rated flag, although the dialog in front of the user shows a rating that belongs in feedback.

The analytics suffer without any overlap on screen. Android's Dialog delivers its dismiss listener through a posted message, not inside the dismiss call. If a dialog with source "2" is dismissed after feedback and the same object is shown with source "1" before that message runs, source is already "1" and action has gone back to ACTION_SHOWN. The first dialog's event then reports source "1" and action 1, where it should report "2" and 2.

All three symptoms have one cause, so I want one remedy: the state must belong to the dialog, not to the object that opens it. I gather the star array, the OK button, the prompt, the selected index, the source and the action into a small private nested class, DialogState. The show method makes one per call, and each listener captures the one it was wired with. A later call then has no way to reach an earlier dialog's data.

There are smaller remedies, and I reject them. Returning early from the star handler when no view matches would stop the crash but leave a dialog whose stars do nothing, and it would not help OK or the event. Dismissing the previous dialog at the start of show would close something the user may be answering, which is a visible change nobody asks for, and the posted dismiss message would still read overwritten fields. Telling callers to create a new object each time only moves the trap into a convention.

With the new lines, the two-dialog example works out properly. The third star of the first dialog is looked up in state.stars for that dialog, so i is 2, its own selectedIndex becomes 2, and its first three stars get the third selected icon. Pressing OK compares 2 with 4, goes to feedback and tracks source "2". The second dialog's five-star choice sits in a different DialogState and has no influence. In the quick reopen case the first event likewise reports source "2" and action 2, whenever the message arrives.

The star listener has to change shape, because a single shared field cannot know which dialog it serves. I turn it into an onStarClick method that receives the state and the tapped view, wired by a lambda just as the cancel and OK handlers already are. Its body keeps the same order: find the star, reset all five, paint up to the choice, set the prompt, enable OK, then call trackViewOnClick. The SensorsDataInstrumented annotation moves with it, as the OK handler carries it on a private method too.

Initial values need a little care. Today show sets source and action after dialog.show(), and selectedIndex is set to -1 only when the ScoreDialog is created, so a reused object carries an old choice into its next dialog. That leftover is masked by OK being disabled until a star is tapped, but it is still wrong. A new DialogState starts at -1 and ACTION_SHOWN with its source already given, so the two assignments after dialog.show() have no work left. The check for source "2" below them reads the method parameter, so it is not affected.

Two pieces of state I treat differently. The cancel button is only needed while its listener is attached, so it becomes a local variable in show. The icon arrays stay as fields of ScoreDialog: they hold drawable ids rather than views, and show fills them with the same ids each time, so sharing them between dialogs does no harm. Moving them would only enlarge the change.

For callers the surface is the same: the constructor and show(Activity, String) keep their signatures, and the static checks are not involved. With one dialog per object, every handler reads the values it reads today, so the store path, the feedback path, the prompts and the event keys do not change. The one public check that the tests assert on, shouldShowScoreDialog, true and false, should not notice anything.

A test should pin the overlap first: one object shown with "2" and then "1", the second dialog dismissed, the third star of the first tapped, with no exception and OK enabled on that first dialog. A second should pick three stars in the first and five in the second, and check that OK in the first does not store the rated flag. A third should dismiss and reopen before the main looper runs, then verify the source and action of the first event. A plain single-dialog pass beside these guards the ordinary path.

@@ -30,31 +30,41 @@
 import com.widget.CommonDialog;
 
 public final class ScoreDialog {
-    private ImageView[] stars;
-    private TextView cancelButton;
-    private TextView okButton;
-    private TextView promptView;
-
     private int[] unselectedIcons;
     private int[] selectedIcons;
-    /**
-     * -1 means no star has been chosen yet. In that case OK only dismisses the dialog.
-     */
-    private int selectedIndex = -1;
-    private String source;
-    /**
-     * Holds one of the ACTION_ codes below. The value left when the dialog closes is the one
-     * onDismiss reports.
-     */
-    private int action;
+
+    /**
+     * The views and the rating of one dialog. Every show() call makes its own, so a dialog that is
+     * still open, or whose dismissal has yet to be reported, is not touched by a later one.
+     */
+    private static final class DialogState {
+        private final ImageView[] stars = new ImageView[5];
+        private TextView okButton;
+        private TextView promptView;
+        /**
+         * -1 means no star has been chosen yet. In that case OK only dismisses the dialog.
+         */
+        private int selectedIndex = -1;
+        private final String source;
+        /**
+         * Holds one of the ACTION_ codes below. The value left when the dialog closes is the one
+         * onDismiss reports.
+         */
+        private int action = ACTION_SHOWN;
+
+        private DialogState(String source) {
+            this.source = source;
+        }
+    }
+
     private static int ACTION_SHOWN = 1;
     private static int ACTION_FEEDBACK = 2;
     private static int ACTION_RATED = 3;
 
     @SensorsDataInstrumented
-    private void onOkClick(Dialog dialog, View v) {
+    private void onOkClick(DialogState state, Dialog dialog, View v) {
         // Only the last star, index 4, which is five stars, leads to the store page.
-        if (selectedIndex == stars.length - 1) {
+        if (state.selectedIndex == state.stars.length - 1) {
             Context context = dialog.getContext();
             Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName());
             Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
@@ -67,16 +77,16 @@
                 goToMarket = new Intent(Intent.ACTION_VIEW, uri);
                 context.startActivity(goToMarket);
             }
-            action = ACTION_RATED;
+            state.action = ACTION_RATED;
             // Once this flag is stored, shouldShowScoreDialog and shouldShowScoreTip both return
             // false.
             DefaultPrefManager.sInstance.setScoreRatedOnGp();
         } else {
             // Indices 0 to 3 open feedback. With no selection the action stays ACTION_SHOWN.
-            if (selectedIndex >= 0) {
+            if (state.selectedIndex >= 0) {
                 FeedbackHelper.openFeedback(dialog.getContext());
-                AnalyticsEvent.create("Feedback").put("source", source).track();
-                action = ACTION_FEEDBACK;
+                AnalyticsEvent.create("Feedback").put("source", state.source).track();
+                state.action = ACTION_FEEDBACK;
             }
         }
         // Dismissing the dialog calls the dismiss listener, which tracks the action chosen above.
@@ -84,8 +94,8 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
-    private void onDismiss(DialogInterface dialog) {
-        AnalyticsEvent.create("Rate_Dialog").put("source", source).put("action", action).track();
+    private void onDismiss(DialogState state, DialogInterface dialog) {
+        AnalyticsEvent.create("Rate_Dialog").put("source", state.source).put("action", state.action).track();
     }
 
     /**
@@ -125,36 +135,32 @@
      * Finds the tapped star by identity, then gives stars 0 to i the selected icon of index i.
      * Tapping the third star sets the first three to icon_score_3_selected.
      */
-    private View.OnClickListener starClickListener = new View.OnClickListener() {
-
-        @SensorsDataInstrumented
-        @Override
-        public final void onClick(View v) {
-            int i;
-            for (i = 0; i < stars.length; i++) {
-                if (stars[i] == v) {
-                    break;
-                }
-            }
-            selectedIndex = i;
-            Context context = v.getContext();
-            // Resets every star first, so lowering the rating clears the stars to the right of the
-            // new choice.
-            refreshStars();
-            for (int j = 0; j <= i; j++) {
-                stars[j].setImageResource(selectedIcons[i]);
-            }
-            // Only the top rating gets the "perfect" prompt. Every lower rating gets the other
-            // prompt.
-            if (i == stars.length - 1) {
-                promptView.setText(context.getResources().getText(R.string.dialog_msg_score_perfect));
-            } else {
-                promptView.setText(context.getResources().getText(R.string.dialog_msg_score_not_good));
-            }
-            okButton.setEnabled(true);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        }
-    };
+    @SensorsDataInstrumented
+    private void onStarClick(DialogState state, View v) {
+        int i;
+        for (i = 0; i < state.stars.length; i++) {
+            if (state.stars[i] == v) {
+                break;
+            }
+        }
+        state.selectedIndex = i;
+        Context context = v.getContext();
+        // Resets every star first, so lowering the rating clears the stars to the right of the
+        // new choice.
+        refreshStars(state);
+        for (int j = 0; j <= i; j++) {
+            state.stars[j].setImageResource(selectedIcons[i]);
+        }
+        // Only the top rating gets the "perfect" prompt. Every lower rating gets the other
+        // prompt.
+        if (i == state.stars.length - 1) {
+            state.promptView.setText(context.getResources().getText(R.string.dialog_msg_score_perfect));
+        } else {
+            state.promptView.setText(context.getResources().getText(R.string.dialog_msg_score_not_good));
+        }
+        state.okButton.setEnabled(true);
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
 
     private static boolean isInFirstLaunchPeriod() {
         // The "first launch period" is just the calendar day of the stored first-launch time.
@@ -172,9 +178,9 @@
         return DefaultPrefManager.sInstance.getScoreDialogShownCount() < 2;
     }
 
-    private void refreshStars() {
-        for (int i = 0; i < stars.length; i++) {
-            stars[i].setImageResource(unselectedIcons[i]);
+    private void refreshStars(DialogState state) {
+        for (int i = 0; i < state.stars.length; i++) {
+            state.stars[i].setImageResource(unselectedIcons[i]);
         }
     }
 
@@ -199,31 +205,29 @@
                 R.drawable.icon_score_5_selected
         };
         dialog.setCanceledOnTouchOutside(false);
-        stars = new ImageView[5];
-        stars[0] = dialog.findViewById(R.id.score1);
-        stars[1] = dialog.findViewById(R.id.score2);
-        stars[2] = dialog.findViewById(R.id.score3);
-        stars[3] = dialog.findViewById(R.id.score4);
-        stars[4] = dialog.findViewById(R.id.score5);
-        for (ImageView s : stars) {
-            s.setOnClickListener(starClickListener);
-        }
-
-        promptView = dialog.findViewById(R.id.prompt);
-        cancelButton = dialog.findViewById(R.id.cancel);
+        DialogState state = new DialogState(source);
+        state.stars[0] = dialog.findViewById(R.id.score1);
+        state.stars[1] = dialog.findViewById(R.id.score2);
+        state.stars[2] = dialog.findViewById(R.id.score3);
+        state.stars[3] = dialog.findViewById(R.id.score4);
+        state.stars[4] = dialog.findViewById(R.id.score5);
+        for (ImageView s : state.stars) {
+            s.setOnClickListener(v -> onStarClick(state, v));
+        }
+
+        state.promptView = dialog.findViewById(R.id.prompt);
+        TextView cancelButton = dialog.findViewById(R.id.cancel);
         cancelButton.setOnClickListener(v -> onCancelClick(dialog, v));
-        okButton = dialog.findViewById(R.id.ok);
-        okButton.setOnClickListener(v -> onOkClick(dialog, v));
+        state.okButton = dialog.findViewById(R.id.ok);
+        state.okButton.setOnClickListener(v -> onOkClick(state, dialog, v));
         // OK stays disabled until a star is tapped, which is what sets selectedIndex.
-        okButton.setEnabled(false);
-        dialog.setOnDismissListener(d -> onDismiss(d));
-
-        refreshStars();
+        state.okButton.setEnabled(false);
+        dialog.setOnDismissListener(d -> onDismiss(state, d));
+
+        refreshStars(state);
         dialog.getWindow().setDimAmount(0.6f);
 
         dialog.show();
-        this.source = source;
-        action = ACTION_SHOWN;
         // Only source "2" counts toward the shown time and count and resets the clear-button
         // count. Other sources do not change the throttling state.
         if (TextUtils.equals(source, "2")) {
